A TaskRunnable built with a case id and a target that do not belong together is accepted silently today. The mistake only shows up later, as a ClassCastException inside run, usually on some executor thread far from the code that made the pairing. Some cases, such as the IPC error reply, do real work before the cast fails. A wrong pairing should be rejected when the runnable is built, with a message that names the case id, the expected type and the type actually given. Code that wants to check beforehand should be able to ask which type a case id expects.

Each branch of run begins by casting target to one concrete type. Case 0 wants a Context, 11 an EventQueue, 13 a CallContext, and every id outside 0 to 19 falls to the default branch, which wants a ListenerHolder. Nothing ties a case id to its type except the cast inside the branch. A caller who passes the wrong object therefore gets a runnable that looks fine. It fails only when an executor runs it, and by then the stack trace points at run instead of at the caller.

The failure is not always clean either. Case 1 creates a Bundle, builds Preferences and serializes them before it casts target to IpcRequest. Case 3 casts inside a try whose finally block casts again to LegacySunspotCallback. A wrong target there throws from the try, the RuntimeException handler logs it, and then the finally block throws a second ClassCastException. Catching the mismatch at construction avoids all of these half-run states.

I want one place that states the contract: a public static expectedTargetType(int caseId) that returns the Class each branch casts to. The mapping copies run exactly. 0 gives Context, 1 IpcRequest, 2 VcnContext, 3 LegacySunspotCallback, 4 Future, 5 Map.Entry, 6 and 7 Refresher, 8 Intent, 9 and 10 FirebaseMessaging, 11 EventQueue, 12 PendingOperation, 13 CallContext, 14 and 15 StreamState, 16 CallbackHolder, 17 StreamTask, 18 ScheduledTask, 19 ListenerHolder. Every other id gives ListenerHolder, matching the default branch. It is public so a caller can check a pairing before building the runnable, and so a test can read it directly.

Both constructors then call a private checkTarget. It throws IllegalArgumentException when the target is non-null and not an instance of the expected class. isInstance accepts subclasses, which matches what the casts in run accept. The message includes the case id, the expected class name and the actual class name. The second constructor ignores its marker argument, but it must run the same check, otherwise it becomes a way around the check.

I also considered checking inside run, just before each cast. That only moves the failure into a nicer message on the same executor thread, and the caller is still not blamed. I also considered rejecting ids above 19 outright. Today those ids are a documented route to the default branch, and some callers may rely on that, so they stay valid and simply require a ListenerHolder.

A null target is let through unchanged. Every branch except 0 and 8, which only hand it to another method, dereferences it and fails already, so null was rarely a correct argument, but it is a separate question from a type mismatch, and refusing it is not what this change is for. A few checks stay shallow. Case 15 also casts to ClientStreamState inside its locked block, but only after hasState(1) holds, so the runnable can only require StreamState; I note that in the method's comment. Case 5 expects a Map.Entry whose key is an EntryKey, and generics are erased at run time, so only the raw Map.Entry is checked.

Existing callers should be unaffected. EventQueue passes itself with id 11, which matches exactly. The sunspot provisioning code passes a context with id 0, probably a Context, and the bridge listener passes its value with id 2, probably a VcnContext. If one of those guesses is wrong, that call was already going to fail in run, and now it fails earlier with a clearer message.

Two examples. new TaskRunnable(context, 0) with a real Context is accepted both before and after, and run clears the profiles as it does now. new TaskRunnable(someFuture, 11) is accepted today, and when the executor runs it the cast to EventQueue throws ClassCastException there. With the check, the constructor throws IllegalArgumentException "caseId 11 expects a unnamed.EventQueue target but got " followed by the future's class name, and the executor never sees it. new TaskRunnable(listenerHolder, 20) is still accepted.

Some comments become false and need fixing. The file header says a wrong pairing fails with ClassCastException at run time. The target field's comment states the type rule but not that it is enforced. The comment on the default branch should mention that the lookup gives the same answer for those ids. run itself does not change, so every branch behaves as before for valid targets.

A test should cover several points. Each id from 0 to 19, plus 20 and -1, should map to the types listed above. A matching target, including a subclass, should construct without error. A mismatched target should throw IllegalArgumentException from both constructors, and the message should contain the case id and both class names. A null target should still construct.

@@ -1,7 +1,9 @@
 /*
  * Dispatches on caseId to one of many small, unrelated actions on a single untyped target. Each
- * case casts target to the type it expects, so a wrong id and target pairing fails with
- * ClassCastException at run time. The cases cover sunspot pref cleanup, IPC error replies, legacy
+ * case casts target to the type it expects; the constructors check a non-null target against
+ * that type, so a wrong id and target pairing fails with IllegalArgumentException when the
+ * runnable is built rather than with ClassCastException later in run.
+ * The cases cover sunspot pref cleanup, IPC error replies, legacy
  * sunspot updates, cancelling futures and pending operations, and Firebase messaging setup. They
  * also cover queue persistence, stream state transitions and listener callbacks. Any id outside 0
  * to 19 falls to default, which calls onComplete on a ListenerHolder.
@@ -34,9 +36,59 @@
    */
   private final int caseId;
   /**
-   * Its runtime type must match what the chosen case casts it to.
+   * Its runtime type must match what the chosen case casts it to; the constructors reject a
+   * non-null target of any other type.
    */
   public final Object target;
+
+  /**
+   * Returns the type run casts the target to for the given case id. Ids outside 0 to 19 map to
+   * ListenerHolder, as the default branch does. Case 15 also casts to ClientStreamState once the
+   * state check passes; only StreamState is required up front.
+   */
+  public static Class<?> expectedTargetType(int caseId)
+  {
+    switch(caseId)
+    {
+      case 0:
+        return Context.class;
+      case 1:
+        return IpcRequest.class;
+      case 2:
+        return VcnContext.class;
+      case 3:
+        return LegacySunspotCallback.class;
+      case 4:
+        return Future.class;
+      case 5:
+        return Map.Entry.class;
+      case 6:
+      case 7:
+        return Refresher.class;
+      case 8:
+        return Intent.class;
+      case 9:
+      case 10:
+        return FirebaseMessaging.class;
+      case 11:
+        return EventQueue.class;
+      case 12:
+        return PendingOperation.class;
+      case 13:
+        return CallContext.class;
+      case 14:
+      case 15:
+        return StreamState.class;
+      case 16:
+        return CallbackHolder.class;
+      case 17:
+        return StreamTask.class;
+      case 18:
+        return ScheduledTask.class;
+      default:
+        return ListenerHolder.class;
+    }
+  }
 
   @Override
   public void run()
@@ -282,7 +334,8 @@
         ((ListenerHolder)this.target).listener.onCancelled();
 
         break;
-      // Every id not handled above, including any above 19, lands here.
+      // Every id not handled above, including any above 19, lands here; expectedTargetType maps
+      // these ids to ListenerHolder as well.
       default:
         ((ListenerHolder)this.target).listener.onComplete();
     }
@@ -290,13 +343,26 @@
 
   public TaskRunnable(Object target, int caseId)
   {
+    checkTarget(target, caseId);
     this.caseId = caseId;
     this.target = target;
   }
 
   public TaskRunnable(Object target, int caseId, byte[] marker)
   {
+    checkTarget(target, caseId);
     this.caseId = caseId;
     this.target = target;
   }
+
+  /** Rejects a non-null target whose type does not match what run casts it to for caseId. */
+  private static void checkTarget(Object target, int caseId)
+  {
+    Class<?> expected = expectedTargetType(caseId);
+    if (target != null && !expected.isInstance(target)) {
+      throw new IllegalArgumentException(
+              "caseId " + caseId + " expects a " + expected.getName() + " target but got "
+                      + target.getClass().getName());
+    }
+  }
 }
